When a filter is applied on the sync screen, the sync-all action still queues every non-overdue task. Matching tasks go first, but the unmatched ones follow right behind. Users who narrow the list want to sync only what they see. Add an opt-in way to limit the pending list to tasks that match the active filter. The current behaviour stays the default.

getPendingTasks works on a copy of taskList in two passes. The first pass collects every task that matches the filter and is not overdue, and removes it from the copy. The second pass then appends every remaining non-overdue task. So with loaded tasks [A, B, C], none overdue and only C matching, the result is [C, A, B]. The fragment passes this list straight to startSync(tasks, false, isEndOfAll). A user who has filtered the screen down to C therefore starts a sync of A and B as well, and cannot avoid it. The filter only changes the order, never the scope.

I want an optional switch, off by default, that skips the second pass. Putting it in the controller keeps it with the filter it depends on, and setFilter already lives there. I will add a boolean field next to filter and a plain setter beside setFilter. The fragment can then turn it on when the user chooses to sync only the filtered tasks.

I considered two alternatives. One is to build the pending list from getFilteredTasks, but that reloads taskList and drops the overdue check, so it behaves differently in two ways. The other is to change the existing ordering for everyone, but callers that rely on the matched-first, then-the-rest order would silently sync fewer tasks. A flag that defaults to false leaves every existing call returning exactly what it returns today.

The guard on the second pass is `!pendingFilteredOnly || filter == null`. When no filter is set, "only filtered" should mean everything, just as getFilteredTasks treats a null filter as all tasks. Skipping the second pass with a null filter would leave the result depending on what matchesFilter does with null. With the pass kept, every non-overdue task ends up in the result either way, because each one is either taken in the first pass or left for the second. The removal in the first pass is untouched, so no task can appear twice. If the flag is on and nothing matches, the result is empty, and startSync already returns without doing anything for an empty list. I will also update the method's comment to describe the new case.

With loaded [A, B, C], none overdue and only C matching, the flag off gives [C, A, B] as today, and the flag on gives [C]. With B overdue and the flag on, the result is still [C]. With the flag on but the filter cleared to null, the result holds A, B and C again. A test should pin down all of these: the default ordering unchanged, the filtered-only result, the null-filter fallback, and the empty result when nothing matches.

@@ -46,6 +46,11 @@
      */
     @Nullable
     private IdListPair filter;
+    /**
+     * When true and a filter is set, getPendingTasks leaves out the tasks that do not match it;
+     * false by default, which queues the unmatched tasks after the matched ones.
+     */
+    private boolean pendingFilteredOnly;
 
     public SyncController(SyncCallback callback) {
         this.callback = callback;
@@ -53,6 +58,10 @@
 
     public void setFilter(@Nullable IdListPair filter) {
         this.filter = filter;
+    }
+
+    public void setPendingFilteredOnly(boolean pendingFilteredOnly) {
+        this.pendingFilteredOnly = pendingFilteredOnly;
     }
 
     public boolean isTaskListEmpty() {
@@ -100,7 +109,9 @@
     /**
      * Puts non-overdue tasks that match the filter first, then the other non-overdue tasks, each
      * group in loaded order. Example: loaded [A, B, C], none overdue, only C matches, gives [C, A,
-     * B]. Iterating a copy lets matched tasks be removed without touching taskList.
+     * B]. Iterating a copy lets matched tasks be removed without touching taskList. With
+     * pendingFilteredOnly set and a non-null filter the second group is left out, so the same
+     * example gives [C].
      */
     public List<CheckTask> getPendingTasks() {
         List<CheckTask> tasks = new ArrayList<>(taskList);
@@ -117,9 +128,13 @@
             }
         }
 
-        for (CheckTask t : tasks) {
-            if (!CheckTaskManager.getInstance().isOverdue(t)) {
-                result.add(t);
+        // With filtered-only pending set and a filter in place, the unmatched tasks are dropped
+        // instead of being queued after the matched ones.
+        if (!pendingFilteredOnly || filter == null) {
+            for (CheckTask t : tasks) {
+                if (!CheckTaskManager.getInstance().isOverdue(t)) {
+                    result.add(t);
+                }
             }
         }
 
